Removing a RectListNode is one long method that does everything inline. It leaves a labelled block by a jump, walks two linked lists with two differently written loops, writes the chain into entries in two identical places and reads an old value that nobody uses. Anyone changing how a node is unlinked has to get it right twice. Please restructure the removal so that the walk and the store each exist once and the order of the search is easy to see. What remove() and dispose() do for callers must stay exactly the same.

remove() has a simple job: look in the chain stored under index in entries, and if the node is not there, look in the tracker's head list. The present body hides that. The first half sits in a block labelled search, and the only way to reach the second half from a non-null chain is a break search from inside a while (true) that is itself inside two ifs. I have to trace every return to see which cases fall through to tree.head and which do not.

The deeper problem is duplication. There are two walks over the same next links with the same goal, and they are written differently. The chain walk keeps head as the predecessor and peeks at head.next. The head-list walk keeps current, following and previous, and checks previous for null before it relinks. Both end in the same result: the predecessor points at this.next and this.next becomes null.

The store into entries is duplicated as well. Both copies call findSlot, fetch values, read values[slot] into oldValue, then write the key and the value. They differ only in whether head or following is written. oldValue is never used in either copy, so a reader wonders what it is for and finds nothing.

The null check on previous in the second walk is also misleading. The first node of the head list is dealt with before the loop, so when current equals this inside the loop, previous is always the node before it. On the first pass previous can only be null when the list is empty, and then current is null too and the loop breaks. The check can never fail where it stands.

I want remove() to read as its own description: try the entries chain, and if that does not find the node, try the head list. So unlinkFromEntries returns a boolean saying whether the node was there, and remove() calls unlinkFromHeadList only on false. That boolean replaces the label: every former return in the chain half becomes true, and the former break search becomes the false that comes back from the walk.

The shared walk becomes unlinkAfter(first). It starts at a node that is not this one, looks for the predecessor whose next is this, splices and clears next, and returns true; if it runs off the end it returns false and changes nothing. Writing it as a for loop that stops at null lets the head list pass in an empty list without a special case. The entries side only calls it with a non-null head, so the null tolerance serves the other caller.

I considered letting one helper handle the first node too, returning the new first node of the list. I decide against it because the two first-node cases differ. For the head list the successor simply becomes tree.head, null or not. For the chain, a null successor means no store at all and the flag in the rect manager is cleared instead. Folding those together would bring back the branching I am trying to get rid of, so only the part that is truly common is shared.

The store becomes storeChain(entries, first), which does what both copies do now, without the unused read. One thing I leave alone on purpose is that a chain whose head is another node is stored again before the walk. It looks redundant if entries.get only reads, but whether it does is decided in PlaceableCache, and I would have to check that first. Keeping the store in the same place, before the walk, means I do not depend on the answer.

The same caution applies to the case where the node is alone in its chain. Today nothing is written to entries there; next is cleared and the code goes on to the flag. I keep exactly that. If it turns out that entries should be treated differently in this case, it is a question of behaviour and deserves its own change, not a silent side effect of this one.

The flag-clearing code stays where it is, inside the branch for the chain head, at the same depth. Its inner return after the &= only skips to the end of the method, so it can go: control now falls out of the nested ifs to a single return true. The outcome matches today, because both returns there leave the method without touching the head list.

Take a chain A, B, C under index 7 and call B.remove(). Today head is A, A is stored under 7, A.next is B, so A.next becomes C and B.next becomes null, and the method returns. With the new code unlinkFromEntries stores A under 7 and calls unlinkAfter(A), which finds B behind A, makes A.next C and B.next null, and returns true, so the head list is not searched. If A is removed instead, both versions store B under 7 and clear A.next.

Now take a node X that is second in the head list H, X, Y, while index 7 holds a chain A that does not contain X. Today A is stored, A.next is null, break search jumps out, and the second loop finds X with previous equal to H, giving H, Y. With the new code unlinkAfter(A) returns false, unlinkFromHeadList sees that H is not X, and unlinkAfter(H) sets H.next to Y and X.next to null. A node that is in neither list gets false from both walks and no link changes, just as the present loops end without relinking.

Callers are not affected. HolderAttachedNode calls remove() on its node and MultiCaseLambda calls dispose(), and both keep their signatures and effects; the helpers are private. Comments need some care, though. The remark that each unlinking path clears next belongs to the field now that the splice is shared, so I put it on next. The note that a missing node leaves the list unchanged moves to the description of remove().

Tests should pin the cases that the restructuring could disturb: removing the first, middle and last node of a chain of three; removing the only node for an index and checking that the flag word loses bits 63 and 60; removing the first and a later node from the head list; and removing a node from the head list while another chain exists under the same index. Each should also assert that next is null on the removed node. One more case with an empty head list and no chain covers the null start of unlinkAfter.

@@ -15,6 +15,7 @@
    public final int index;
    public final ModifierNode layer;
    public final Function1 onUpdate;
+   // Cleared whenever the node is unlinked, so a removed node keeps no reference into the list.
    public RectListNode next;
    public long lastKey;
    public long lastLeft;
@@ -77,49 +78,30 @@
 
    /**
     * Looks first in the chain stored under index in entries. If there is no chain, or the node is
-    * not in it, the tracker's head list is searched instead.
+    * not in it, the tracker's head list is searched instead. A node that is in neither list leaves
+    * the links of both unchanged.
     */
    public final void remove() {
-      DrawStateTracker tree = this.tree;
-      PlaceableCache entries = tree.entries;
-      int index = this.index;
-      RectListNode head = (RectListNode)entries.get(index);
-      search: {
-         if (head != null) {
-            // Not the chain head: walk from the head and splice this node out by linking its
-            // predecessor to its successor.
-            if (head != this) {
-               int slot = entries.findSlot(index);
-               Object[] values = entries.values;
-               Object oldValue = values[slot];
-               entries.keys[slot] = index;
-               values[slot] = head;
-               while (true) {
-                  RectListNode following = head.next;
-                  if (following == null) {
-                     break search;
-                  }
-                  if (following == this) {
-                     head.next = this.next;
-                     // Each path that unlinks the node also clears next, so a removed node keeps
-                     // no reference into the list.
-                     this.next = null;
-                     return;
-                  }
-                  head = following;
-               }
-            }
+      if (!unlinkFromEntries()) {
+         unlinkFromHeadList();
+      }
+   }
 
+   /**
+    * Unlinks this node from the chain stored under index and returns whether it was there. When it
+    * was the only node of the chain, the flag of an attached layout node is cleared as well.
+    */
+   private boolean unlinkFromEntries() {
+      PlaceableCache entries = this.tree.entries;
+      RectListNode head = (RectListNode)entries.get(this.index);
+      if (head != null) {
+         if (head == this) {
             // This node is the chain head, so its successor becomes the value stored for index.
             RectListNode following = this.next;
             this.next = null;
             if (following != null) {
-               int slot = entries.findSlot(index);
-               Object[] values = entries.values;
-               Object oldValue = values[slot];
-               entries.keys[slot] = index;
-               values[slot] = following;
-               return;
+               storeChain(entries, following);
+               return true;
             }
 
             // Last entry for this index gone: clear the node's flag in the rect manager
@@ -134,14 +116,30 @@
                   // data array, and the mask clears bits 63 and 60.
                   int position = rectManager.indexOf(node);
                   ((long[])items.data)[position + 2] &= 0x6fffffffffffffffL;
-                  return;
                }
             }
 
-            return;
+            return true;
          }
+
+         // Not the chain head: the chain keeps its head, and this node can only sit behind it.
+         storeChain(entries, head);
+         return unlinkAfter(head);
       }
 
+      return false;
+   }
+
+   /** Stores first under index in entries, as the head of the chain for that index. */
+   private void storeChain(PlaceableCache entries, RectListNode first) {
+      int slot = entries.findSlot(this.index);
+      entries.keys[slot] = this.index;
+      entries.values[slot] = first;
+   }
+
+   /** Unlinks this node from the tracker's head list, if it is there. */
+   private void unlinkFromHeadList() {
+      DrawStateTracker tree = this.tree;
       RectListNode current = tree.head;
       // In the head list, removing the first node moves head to its successor.
       if (current == this) {
@@ -150,23 +148,23 @@
          return;
       }
 
-      RectListNode following = current != null ? current.next : null;
-      // Walks with a trailing previous pointer so this node can be unlinked; if it is never found,
-      // the list is left unchanged.
-      while (true) {
-         RectListNode previous = current;
-         current = following;
-         if (current == null) {
-            break;
+      unlinkAfter(current);
+   }
+
+   /**
+    * Walks the list that starts at first, which may be null but must not be this node, and splices
+    * this node out by linking its predecessor to its successor. Returns whether it was found; if
+    * not, the list is left unchanged.
+    */
+   private boolean unlinkAfter(RectListNode first) {
+      for (RectListNode previous = first; previous != null; previous = previous.next) {
+         if (previous.next == this) {
+            previous.next = this.next;
+            this.next = null;
+            return true;
          }
-         if (current == this) {
-            if (previous != null) {
-               previous.next = current.next;
-            }
-            this.next = null;
-            return;
-         }
-         following = current.next;
       }
+
+      return false;
    }
 }
